When the game window shrinks or the GUI scale goes up, a floating video panel is squeezed and pushed to fit, and it stays that way after the window is large again. The size and place the user chose are lost, so a short trip to a small window means arranging every panel again. The same happens when a minimized panel at the bottom edge is expanded and then minimized again. Panels should return to the user's last chosen size and position as soon as there is room, while never hanging off-screen in the meantime.

The trouble sits in clampToWindow(). It calls resize(width, height) and then moveTo(x, y), feeding the panel's current geometry back through the same methods that a user's drag goes through. Each of them stores its clamped result in the very fields it just read. The old value is overwritten, and nothing else in the panel remembers it.

That makes clamping a one-way street. A smaller window lowers the numbers, and a larger window has nothing to raise them back to, since Math.min against a bigger limit simply returns the already reduced value. The renderer calls clampToWindow() itself, probably on every draw, so a single frame at a small size is enough to lose the layout for good.

Take a 960 by 540 GUI-scaled window and a panel of 600 by 400 at (300, 100). The window drops to 427 by 240. Today the width becomes 427 and the height 240, and the position becomes (0, 0). When the window returns to 960 by 540, the clamp sees 427 by 240 at (0, 0), finds that it fits, and leaves it there. The panel should be back at 600 by 400 at (300, 100).

The root cause is that one set of fields answers two questions: where the panel is drawn right now, and where the user wants it. I separate the two. x, y, width and height stay what they are for every reader, the geometry on screen. Four new fields, wantedX, wantedY, wantedWidth and wantedHeight, hold the user's choice. clampToWindow() then derives the first set from the second and never writes to the second.

With that in place the example runs differently. At 427 by 240 the panel is still shown at 427 by 240 at (0, 0), because the bounds arithmetic is the same. Back at 960 by 540, the clamp starts from 600 by 400 and (300, 100), both fit, and the panel lands exactly where it was.

The alternative would be to have whoever notices a window change save the geometry before and restore it afterwards. That needs a reliable notion of before and after, and the clamp has none; it only ever sees the current window. A gradual shrink, or a GUI-scale change in the middle of one, would save a value that is already squeezed. Deriving the layout from a fixed choice has no such ordering problem and gives the same answer however often it runs.

The next question is what counts as a choice. moveTo() and resize() do, since they carry explicit targets. In moveTo() I record the position the panel lands on after clamping, not the raw target. If a drag overshoots to x = 2000 in a 960 wide window with a 320 wide panel, the panel stops at 640. Remembering 2000 would make it creep right whenever the window widens, which nobody asked for. Recording 640 matches what the user saw on releasing the mouse.

resize() needs one more step. Suppose a small window has pushed a panel to (80, 20) while its wanted place is still (620, 320). If the user now resizes it there, and only the size were recorded, the panel would later jump to the old place with the new size. Someone who adjusts a panel where it stands has accepted that place, so resize() also takes the shown x and y as wanted. This keeps live resizing as it is today too: when a widened panel is pushed left by the clamp, the next resize step continues from the pushed position.

moveTo() does not do the mirror image for size. Moving a squeezed panel says nothing about how large it should be, so the wanted size survives a move, and the panel grows back at its new position when space allows. The input controller reads its starting size from getWidth() and getHeight(), which still report the shown geometry, so a resize begins from what is under the cursor.

The collapsed state gains from the same split. The position clamp uses effectiveHeight(), which is HEADER_HEIGHT when collapsed and the full height otherwise. In a window 540 high, a collapsed panel can sit at 540 minus HEADER_HEIGHT. Expanding it with a height of 200 forces y up to 340. Today, collapsing it again leaves the header stranded at 340. With the wanted y untouched, the next clamp returns it to the bottom edge. If the user moves or resizes it while it is expanded, that newer placement wins.

Both methods query the window in a try block that catches Throwable and falls back when the window is unavailable. clampToWindow() now needs the same query without going through them, so I put it in one private helper that returns a small record, or null on failure. The fallbacks remain: moveTo() stores the raw target, resize() applies only the minimum. With no window, clampToWindow() leaves the geometry alone, which is also the net effect today, as the current size already respects the minimum. The bounds arithmetic goes into two tiny static helpers so that explicit changes and the clamp cannot drift apart.

Order inside the clamp still matters. Width and height have to be settled before x and y, because the position limit is the window size minus the panel size. When the minimum size exceeds the window, that limit goes negative and the outer Math.max pins the position at 0, as it does now. The new fields are volatile like their neighbours. The four writes are no more atomic as a group than before, and I am not trying to change that.

The constructor seeds the wanted values from its arguments, with the size after the minimum is applied. One consequence is worth knowing: a panel created partly beyond the window edge is pulled inside by the first clamp, but follows the edge outward as the window grows, until it reaches the coordinates it was given. That is consistent with the rule that the starting place is the first choice. It still has to be checked that no other code calls moveTo() or resize() merely to re-fit a panel, since such a call would now settle the squeezed geometry as the chosen one.

Tests should pin the round trip: place a panel, clamp in a small window, clamp in a large one, and expect the original four numbers. Beside it belong a move in the small window that keeps the wanted size, a resize there that keeps the shown position, an overshooting move that is not replayed when the window widens, and the expand and collapse cycle at the bottom edge. A clamp with no window available should leave all four values as they are. These cases need a window whose size the test controls, so how far the existing tests can steer that has to be looked at first.

@@ -16,6 +16,10 @@
  * <p>Geometry is stored in GUI-scaled pixels (the coordinate space used by
  * {@code GuiGraphics}); it is converted to physical pixels before setBounds() is called.</p>
  *
+ * <p>The panel keeps two sets of geometry: the one shown on screen, which always respects the
+ * window bounds, and the one last chosen by the user. {@link #clampToWindow()} derives the former
+ * from the latter, so a temporarily small window does not cost the user their layout.</p>
+ *
  * <p>All mutable state is volatile. {@link #close()} is safe to call from any thread and is
  * idempotent.</p>
  */
@@ -41,6 +45,13 @@
     private volatile int y;
     private volatile int width;
     private volatile int height;
+
+    // last explicitly chosen geometry — written by the constructor, moveTo() and resize() only
+    private volatile int wantedX;
+    private volatile int wantedY;
+    private volatile int wantedWidth;
+    private volatile int wantedHeight;
+
     private volatile boolean collapsed = false;
 
     private volatile VideoSurface surface;
@@ -77,6 +88,10 @@
         this.y = y;
         this.width = Math.max(MIN_WIDTH, width);
         this.height = Math.max(MIN_HEIGHT, height);
+        this.wantedX = this.x;
+        this.wantedY = this.y;
+        this.wantedWidth = this.width;
+        this.wantedHeight = this.height;
     }
 
     public VideoManifest getManifest() {
@@ -120,59 +135,68 @@
      *
      * <p>When the window cannot be queried, clamping is skipped and the raw target coordinates are
      * stored as-is.</p>
+     *
+     * <p>The resulting position becomes the one {@link #clampToWindow()} returns to; the wanted
+     * size is left alone.</p>
      */
     public void moveTo(final int targetX, final int targetY) {
-        final int maxX;
-        final int maxY;
-        try {
-            final Window window = Minecraft.getInstance().getWindow();
-            maxX = window.getGuiScaledWidth();
-            maxY = window.getGuiScaledHeight();
-        } catch (final Throwable ex) {
+        final WindowSize window = currentWindowSize();
+        if (window == null) {
             // Window unavailable — store without clamping.
             this.x = targetX;
             this.y = targetY;
-            return;
-        }
-        final int clampedX = Math.max(0, Math.min(targetX, maxX - width));
-        final int clampedY = Math.max(0, Math.min(targetY, maxY - effectiveHeight()));
-        this.x = clampedX;
-        this.y = clampedY;
+        } else {
+            this.x = fitPosition(targetX, width, window.width());
+            this.y = fitPosition(targetY, effectiveHeight(), window.height());
+        }
+        // Remember where the panel landed, not the raw target: an overshoot is not a choice.
+        this.wantedX = this.x;
+        this.wantedY = this.y;
     }
 
     /**
      * Resizes the panel, clamping between the minimum and the current GUI-scaled window size.
      *
      * <p>When the window cannot be queried, only the minimum is applied.</p>
+     *
+     * <p>The resulting size, together with the position the panel is shown at, becomes the
+     * geometry {@link #clampToWindow()} returns to.</p>
      */
     public void resize(final int targetWidth, final int targetHeight) {
-        int maxWidth;
-        int maxHeight;
-        try {
-            final Window window = Minecraft.getInstance().getWindow();
-            maxWidth = window.getGuiScaledWidth();
-            maxHeight = window.getGuiScaledHeight();
-        } catch (final Throwable ex) {
+        final WindowSize window = currentWindowSize();
+        if (window == null) {
             // Window unavailable — apply minimum only.
             width = Math.max(MIN_WIDTH, targetWidth);
             height = Math.max(MIN_HEIGHT, targetHeight);
-            return;
-        }
-        width = Math.max(MIN_WIDTH, Math.min(targetWidth, maxWidth));
-        height = Math.max(MIN_HEIGHT, Math.min(targetHeight, maxHeight));
-    }
-
-    /**
-     * Clamps the panel's current size and position to the current window dimensions.
+        } else {
+            width = fitSize(targetWidth, MIN_WIDTH, window.width());
+            height = fitSize(targetHeight, MIN_HEIGHT, window.height());
+        }
+        wantedWidth = width;
+        wantedHeight = height;
+        // Resizing a displaced panel accepts the place it is shown at.
+        wantedX = x;
+        wantedY = y;
+    }
+
+    /**
+     * Lays the panel out at its wanted size and position, clamped to the current window
+     * dimensions.
      *
      * <p>Call after any window resize or GUI-scale change to prevent the panel from rendering
-     * partially off-screen.</p>
+     * partially off-screen. The wanted geometry is only read here, so a squeezed panel returns to
+     * it once there is room. When the window cannot be queried, nothing changes.</p>
      */
     public void clampToWindow() {
-        // resize() already clamps width/height to the window; read back the clamped values.
-        resize(width, height);
-        // Now clamp position using the (now valid) width/height.
-        moveTo(x, y);
+        final WindowSize window = currentWindowSize();
+        if (window == null) {
+            return; // Window unavailable — keep the current geometry.
+        }
+        width = fitSize(wantedWidth, MIN_WIDTH, window.width());
+        height = fitSize(wantedHeight, MIN_HEIGHT, window.height());
+        // Position last: its limit depends on the (now valid) width/height.
+        x = fitPosition(wantedX, width, window.width());
+        y = fitPosition(wantedY, effectiveHeight(), window.height());
     }
 
     /**
@@ -195,6 +219,29 @@
      */
     public int effectiveHeight() {
         return collapsed ? HEADER_HEIGHT : height;
+    }
+
+    /** Window dimensions in GUI-scaled pixels. */
+    private record WindowSize(int width, int height) {}
+
+    /** Returns the current window size, or {@code null} when the window cannot be queried. */
+    private static WindowSize currentWindowSize() {
+        try {
+            final Window window = Minecraft.getInstance().getWindow();
+            return new WindowSize(window.getGuiScaledWidth(), window.getGuiScaledHeight());
+        } catch (final Throwable ex) {
+            return null;
+        }
+    }
+
+    /** Limits a panel dimension to the window; the minimum wins when the window is smaller. */
+    private static int fitSize(final int target, final int min, final int windowSize) {
+        return Math.max(min, Math.min(target, windowSize));
+    }
+
+    /** Limits a panel coordinate so that {@code size} pixels fit; never below zero. */
+    private static int fitPosition(final int target, final int size, final int windowSize) {
+        return Math.max(0, Math.min(target, windowSize - size));
     }
 
     /** Marks the panel as closing and starts the corner-absorb animation. */
